The third-level category list shows a picture per row, but the pictures are hard-wired to the first five positions. From the sixth row on, nothing sets the picture. A freshly inflated row shows the layout's default image, but a recycled row keeps whatever picture it showed before, so rows can show the wrong category's icon while scrolling. Screens that reuse this list cannot supply their own pictures either. The owning screen should be able to supply the pictures by position and a picture for rows beyond them. Rows with neither should reliably show the layout's default image.

The adapter binds each third-level category to a row that has a name and a square picture. The name comes from the item, but the picture comes from an if/else chain on `position`. Positions 0 to 4 each call `setImageResource` with a fixed drawable, and any other position falls through without touching `picView`. The existing comment already admits this. Later positions keep the layout's default image or whatever a recycled view last showed.

The second half of that comment is the real defect. RecyclerView reuses holders, so a holder that showed row 0 can be rebound to row 6. Because nothing sets the picture for row 6, it still shows the drawable chosen for row 0. The list is correct only while it has five items or fewer, or while no scrolling happens. The pictures are also locked inside the adapter. The only caller I know of, `CategoryAdapter2`, builds the adapter with `new CategoryDetailAdapter(context)` and passes data through `setItems`. There is no way to give it different pictures for a different branch of the category tree.

I want two things. The owner should be able to supply the per-position pictures and a fallback picture. Every bind should also set the picture deterministically, so recycling can no longer leak a stale image. A caller that supplies nothing should keep the five drawables it gets today at positions 0 to 4.

To keep those defaults I move the five resource ids into a static `DEFAULT_ICONS` array in the same order as the chain. An instance field `icons` starts out pointing at that array. The binding logic then becomes a table lookup instead of five branches, and the table can be swapped. A `setIcons(int... icons)` method replaces the table. It copies the array so the caller cannot mutate it later, and it falls back to the defaults when given null. A `setFallbackIcon(int)` method sets the picture for positions past the end of the table. Both call `notifyDataSetChanged`, the same way `setItems` already does, so visible rows pick up the change.

For rows that get neither a table entry nor a fallback, there are two options. One is to clear the image. The other is to restore what the layout inflated. Clearing would change what a fresh row shows today, because it would drop the layout's default image. So I capture the default in the holder. In the constructor, right after `picView` is found and before any bind has run, `picView.getDrawable()` returns exactly what the layout declared. I store it in a new `defaultPic` field. At bind time, if the resolved resource id is 0, I call `setImageDrawable(holder.defaultPic)`. If the layout declares no image, this is null and the view is cleared, which again matches a fresh row. This matters because a recycled holder may since have been given a different resource.

Resource id 0 is never a valid drawable, so I use it as "nothing set". That covers a fallback that was never configured and a 0 placed inside a caller's table. A caller can therefore write `setIcons(a, 0, b)` to leave row 1 on the fallback or the default. The lookup reads `position < icons.length ? icons[position] : 0`. If that gives 0 it tries `fallbackIcon`, and if that is also 0 it restores `defaultPic`. Passing an empty array through varargs is allowed and simply sends every row to the fallback or the default.

Here is one example. Take seven items and no configuration. Today rows 0 to 4 get the five fixed drawables. Rows 5 and 6 show the layout default when freshly inflated, but show, say, `ic_guangfuzujian` if their holder last displayed row 0. With the new lines, rows 0 to 4 are unchanged, and rows 5 and 6 always show the drawable captured from the layout, whatever the holder showed before. Next take four items after `setIcons(a, b)` and `setFallbackIcon(c)`. Rows 0 and 1 show `a` and `b`, and rows 2 and 3 show `c`. Today those rows would show `ic_guangfuzhijia` and `ic_guangnibiansuqi`.

The click handling stays as it is. The listener still captures the bound item and starts `EquipmentListActivity` with its `category_id`. The square sizing in the holder constructor stays as well. It runs after I read the drawable and does not affect it. `getItemCount` and `setItems` keep their signatures, so `CategoryAdapter2` still compiles and gets the same five pictures for the first five rows. The one difference it will notice is that rows from the sixth on stop inheriting recycled pictures and show the layout default. That is the fix the task asks for.

A few comments have to change with the code. The file header says the picture comes from a fixed drawable chosen by position. It now comes from a replaceable table with a fallback, and it still does not come from the item. The comment above the old chain described the recycling leak and must now describe the lookup order. `Drawable` needs an import from `android.graphics.drawable`, which is part of the platform the file already builds against.

A test should pin down several cases. Positions 0 to 4 resolve to the five original drawables when nothing is configured. A position past the table resolves to the fallback when one is set. A position with neither ends up with the drawable the holder captured at construction. Binding a holder to row 0 and then to row 6 must not leave row 0's drawable in place. `setIcons(null)` restores the defaults, and changing the array that was passed to `setIcons` afterwards does not affect the rows shown.

@@ -1,12 +1,14 @@
 /*
  * Shows third-level categories as a list of square pictures with names, and each tap opens the
  * equipment list for that category's id. setItems supplies the items, and the picture comes from a
- * fixed drawable chosen by position, not from the item.
+ * drawable chosen by position, not from the item. setIcons replaces the per-position drawables and
+ * setFallbackIcon sets the drawable for positions past them; otherwise the layout's image is shown.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
 
     private List<GoodsCategoryBean.DataBean.ChildrenBean.ChildrenBean2> items;
 
+    // 默认按位置显示的三级目录图片
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_guangfuzujian,
+            R.drawable.ic_chongdianshebei,
+            R.drawable.ic_guangfuzhijia,
+            R.drawable.ic_guangnibiansuqi,
+            R.drawable.ic_guannfu_dianlan
+    };
+
+    private int[] icons = DEFAULT_ICONS;
+
+    // Drawable for positions past the end of icons, or 0 to show the layout's own image.
+    private int fallbackIcon = 0;
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -43,14 +59,29 @@
         notifyDataSetChanged();
     }
 
+    // Sets the drawable for each position; a 0 entry uses the fallback. null restores the defaults.
+    public void setIcons(int... icons) {
+        this.icons = icons == null ? DEFAULT_ICONS : icons.clone();
+        notifyDataSetChanged();
+    }
+
+    // Sets the drawable for positions without their own icon; 0 shows the layout's own image.
+    public void setFallbackIcon(int resId) {
+        this.fallbackIcon = resId;
+        notifyDataSetChanged();
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView picView; // 三级目录图片
         public TextView nameView; // 三级目录名称
+        public Drawable defaultPic; // 布局中的默认图片
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_good_cate_name);
             picView = itemView.findViewById(R.id.iv_cate_good_pic);
+            // Remember the layout's image before any bind, so rows without an icon can restore it.
+            defaultPic = picView.getDrawable();
             // Each picture is a square whose side is a third of the screen width minus 150dp in
             // pixels. If dp2px(150) is 450 on a 1080-pixel screen, the side is 630 / 3 = 210
             // pixels.
@@ -73,18 +104,16 @@
         final GoodsCategoryBean.DataBean.ChildrenBean.ChildrenBean2 item = items.get(position);
         holder.nameView.setText(item.getName());
 
-        // Only positions 0 to 4 set a drawable. Later positions keep the layout's default image or
-        // whatever a recycled view last showed.
-        if (position == 0) {
-            holder.picView.setImageResource(R.drawable.ic_guangfuzujian);
-        } else if (position == 1) {
-            holder.picView.setImageResource(R.drawable.ic_chongdianshebei);
-        } else if (position == 2) {
-            holder.picView.setImageResource(R.drawable.ic_guangfuzhijia);
-        } else if (position == 3) {
-            holder.picView.setImageResource(R.drawable.ic_guangnibiansuqi);
-        } else if (position == 4) {
-            holder.picView.setImageResource(R.drawable.ic_guannfu_dianlan);
+        // Use the icon for this position, then the fallback icon, then the layout's own image.
+        // Every bind sets the picture, so a recycled view never keeps another row's image.
+        int iconRes = position < icons.length ? icons[position] : 0;
+        if (iconRes == 0) {
+            iconRes = fallbackIcon;
+        }
+        if (iconRes != 0) {
+            holder.picView.setImageResource(iconRes);
+        } else {
+            holder.picView.setImageDrawable(holder.defaultPic);
         }
 
 
